On the company application status screen, the handling for WAIT, LEAVE, REFUSE and CANCEL repeats the same four view updates. Only the tip text and the icon differ between them. Anyone who changes how a status is displayed has to make the same change four times and can easily miss one. The bind button is also looked up separately wherever it is needed, and the two error code checks carry null tests that do nothing. Please remove this repetition so that each status states only what is particular to it. What the user sees and what each error code triggers must stay exactly the same.

The observer handles a successful state by branching on the status code. Each of the four branches sets tvStatusTip, sets tvStatusCompany to model.tenantName, sets the image on ivStatusIcon and makes tvBind visible. Across the branches only the tip string and the mipmap resource vary. The company name always comes from the same property, and the button always ends up visible. So most of the block is one procedure written out four times, and the two values that matter are buried in it.

The cost is in maintenance. If the screen later has to format the company name differently or update one more view, the same line has to go into four branches, and the compiler says nothing if one is forgotten. The comment above the block already has to tell the reader that every matched branch shows tvBind, because nothing in the structure guarantees it. I want the structure to guarantee it, so that the comment only has to mention the shared icon of LEAVE and CANCEL.

I move the four view updates into a private method, showApplyStatus, which takes the tip, the company name and the icon resource. Each branch becomes a single call, so the when reads almost like a table of codes, texts and icons. I pass the company name in and do not pass the whole model, because the method needs nothing else from it. The parameter is a CharSequence?, which is what the text property of a TextView accepts. Whether tenantName is nullable therefore makes no difference, and a null name still reaches the view as it does today.

A map from status code to a pair of tip and icon would also remove the repetition. It would need a small holder type or a Pair with anonymous fields, plus a lookup that handles a missing key. For four fixed codes the when is easier to read, and it keeps the codes where a reader already expects them. I also decide against merging LEAVE and CANCEL: they share icon_company_status2, but their tips differ, so a merged branch would need a second decision inside it.

tvBind is needed in two methods, once in initView for the click listener and once when a status is shown. I make it a lazy property so that both use the same reference. It has to be lazy, because an ordinary initialiser would call findViewById while the activity is being constructed, before any layout exists. The first access is in initView, at the point where the present code already performs the same lookup, so the timing of that first lookup does not move. The other three views are used only inside showApplyStatus, so I leave their lookups there.

The error code checks have a smaller form of the same problem. Each condition first tests that errorCode is not null and then compares it with a number, but in Kotlin comparing null with 40001 or 40008 using == is simply false. The null tests add nothing. A single when on it.errorCode expresses the two cases directly, and since one value cannot equal both numbers, having one branch run at most matches what the two separate if statements do.

Take a state whose code is "LEAVE" and whose tenantName is "T1". Under the present lines the tip becomes "员工已离职", the company text becomes "T1", the icon becomes icon_company_status2 and tvBind becomes visible. Under the new lines the LEAVE branch calls showApplyStatus with that tip, "T1" and that icon, and the method performs the same four updates in the same order. For "CANCEL" the only difference is the tip, "员工取消审核", both before and after.

For the error side, take errorCode 40008. Today the first condition is false and the second one posts true to "handler_999"; with the when, only the 40008 branch runs and it makes the same post. With errorCode null, both conditions are false today, and no branch matches afterwards. An unknown status code such as "OTHER" behaves the same way: it matches no branch before or after, so no view is touched. I deliberately add no else branch, because a fallback display would be a new behaviour.

The activity is opened from two other places, both of which start it by class with nothing extra, so neither is affected. The new members are private and the overridden methods keep their signatures. The comment about null error codes speaks of skipping both code checks, which no longer fits a single when, so I reword it to say that null matches neither code.

A test should emit one state for each of the four codes and check the tip, company text, icon and button visibility, since a mistake here would most likely be a tip paired with the wrong icon. It should also check that an unknown status code leaves the views alone. For errors, it should cover 40001, 40008, null and one unrelated number, and confirm that the last two trigger neither the logout nor the post.

@@ -25,6 +25,9 @@
  */
 class BindCompanyStatusActivity : BaseVMActivity<BindCompanyStatusViewModel>() {
 
+    // Lazy, because the layout must be set before the view can be found.
+    private val tvBind by lazy { findViewById<TextView>(R.id.tvBind) }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Only the left title-bar button is handled, and it closes the screen.
         findViewById<CommonTitleBar>(R.id.titleBar).setListener { _, action, _ ->
@@ -32,7 +35,7 @@
                 finish()
             }
         }
-        findViewById<TextView>(R.id.tvBind).setOnClickListener {
+        tvBind.setOnClickListener {
             ActivityUtils.startActivity(ChooseJoinCompanyActivity::class.java)
             // Finishing after the start removes this screen from the back stack, so backing out of
             // the choose screen does not return to this status view.
@@ -53,6 +56,16 @@
         return R.layout.activity_bind_company_status
     }
 
+    /**
+     * Fills the status views for one known status code and shows the bind button.
+     */
+    private fun showApplyStatus(tip: String, companyName: CharSequence?, iconRes: Int) {
+        findViewById<TextView>(R.id.tvStatusTip).text = tip
+        findViewById<TextView>(R.id.tvStatusCompany).text = companyName
+        findViewById<ImageView>(R.id.ivStatusIcon).setImageResource(iconRes)
+        tvBind.visibility = View.VISIBLE
+    }
+
     override fun startObserve() {
         // The loading, success and error parts of one state are checked independently and in this
         // order, so a single state can both fill the views and show a toast.
@@ -64,34 +77,14 @@
             }
             // Nothing changes unless the model, applyStatus and its code are all non-null. A code
             // other than the four below matches no branch and leaves the layout's initial views in
-            // place. Every matched branch shows tvBind, and LEAVE and CANCEL share the same icon.
+            // place. LEAVE and CANCEL share the same icon.
             it.showSuccess?.let { model ->
                 model.applyStatus?.code?.let { state ->
                     when (state) {
-                        "WAIT" -> {
-                            findViewById<TextView>(R.id.tvStatusTip).text = "等待企业认证"
-                            findViewById<TextView>(R.id.tvStatusCompany).text = model.tenantName
-                            findViewById<ImageView>(R.id.ivStatusIcon).setImageResource(R.mipmap.icon_company_status1)
-                            findViewById<TextView>(R.id.tvBind).visibility = View.VISIBLE
-                        }
-                        "LEAVE" -> {
-                            findViewById<TextView>(R.id.tvStatusTip).text = "员工已离职"
-                            findViewById<TextView>(R.id.tvStatusCompany).text = model.tenantName
-                            findViewById<ImageView>(R.id.ivStatusIcon).setImageResource(R.mipmap.icon_company_status2)
-                            findViewById<TextView>(R.id.tvBind).visibility = View.VISIBLE
-                        }
-                        "REFUSE" -> {
-                            findViewById<TextView>(R.id.tvStatusTip).text = "企业认证未通过"
-                            findViewById<TextView>(R.id.tvStatusCompany).text = model.tenantName
-                            findViewById<ImageView>(R.id.ivStatusIcon).setImageResource(R.mipmap.icon_company_status3)
-                            findViewById<TextView>(R.id.tvBind).visibility = View.VISIBLE
-                        }
-                        "CANCEL" -> {
-                            findViewById<TextView>(R.id.tvStatusTip).text = "员工取消审核"
-                            findViewById<TextView>(R.id.tvStatusCompany).text = model.tenantName
-                            findViewById<ImageView>(R.id.ivStatusIcon).setImageResource(R.mipmap.icon_company_status2)
-                            findViewById<TextView>(R.id.tvBind).visibility = View.VISIBLE
-                        }
+                        "WAIT" -> showApplyStatus("等待企业认证", model.tenantName, R.mipmap.icon_company_status1)
+                        "LEAVE" -> showApplyStatus("员工已离职", model.tenantName, R.mipmap.icon_company_status2)
+                        "REFUSE" -> showApplyStatus("企业认证未通过", model.tenantName, R.mipmap.icon_company_status3)
+                        "CANCEL" -> showApplyStatus("员工取消审核", model.tenantName, R.mipmap.icon_company_status2)
                     }
                 }
             }
@@ -99,12 +92,10 @@
                 dismissProgressDialog()
                 showToast(msg)
             }
-            // Code 40001 logs the user out, and a null errorCode skips both code checks.
-            if (it.errorCode != null && it.errorCode == 40001) {
-                LogoutUtils.logOut()
-            }
-            if (it.errorCode != null && it.errorCode == 40008) {
-                LiveEventBus.get("handler_999", Boolean::class.java).post(true)
+            // Code 40001 logs the user out, and a null errorCode matches neither code.
+            when (it.errorCode) {
+                40001 -> LogoutUtils.logOut()
+                40008 -> LiveEventBus.get("handler_999", Boolean::class.java).post(true)
             }
         }
     }
